The three click handlers in StepByEnglishView each take a StepByEnglishView argument, although every listener passes the view itself. This suggests that another instance could be involved. Simplify the handlers so they work plainly on their own view, with navigation, extras and click tracking unchanged.

openStepByEnglishActivity, openClozeActivity and openTranslateActivity are private member functions, yet each takes a parameter v of type StepByEnglishView and reads v.context and v.viewData from it. All three click listeners in bindViews pass this for v, so the parameter always equals the receiver the function already has. A reader has to check the call sites to learn that, and a later change could mix v.viewData with viewData without anyone noticing that they are meant to be the same thing.

I drop the parameter and let the handlers use context and viewData directly. Inside these member functions, context resolves to the view's own context, which is exactly what v.context returns when v is this. I also considered folding the three handlers into one function that takes the target activity class. I prefer to keep them apart: each has its own SensorsDataInstrumented annotation and builds its own extra, and the redundant receiver can go without touching either. The clickedView parameter stays, because it is the tapped child view that goes to trackViewOnClick, not the StepByEnglishView.

Take a tap on fillBlankRoot. At present the listener calls openClozeActivity(this, it), which starts ComponentClozeQuestionActivity from this view's context, with this view's viewData as the extra, and then tracks the tapped view. With the shorter signature it calls openClozeActivity(it), and the same activity starts from the same context with the same data, followed by the same tracking call. If viewData is still null when translateRoot is tapped, v.viewData and viewData are both null, so ComponentTranslateActivity gets a null extra either way.

Because the functions are private, only the three listeners have to follow the new signatures. The key expression in each putExtra call and the order of starting the activity before tracking also stay as they are. A test should tap each of the three entries and pin down the target activity, the extra carrying the view's current data, and the tapped view being tracked.

@@ -44,23 +44,23 @@
     }
 
     @SensorsDataInstrumented
-    private fun openStepByEnglishActivity(v: StepByEnglishView, clickedView: View) {
-        v.context.startActivity(Intent(v.context, StepByEnglishActivity::class.java)
-            .putExtra(StringDecoder.decode(""), v.viewData))
+    private fun openStepByEnglishActivity(clickedView: View) {
+        context.startActivity(Intent(context, StepByEnglishActivity::class.java)
+            .putExtra(StringDecoder.decode(""), viewData))
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
     }
 
     @SensorsDataInstrumented
-    private fun openClozeActivity(v: StepByEnglishView, clickedView: View) {
-        v.context.startActivity(Intent(v.context, ComponentClozeQuestionActivity::class.java)
-            .putExtra(StringDecoder.decode(""), v.viewData))
+    private fun openClozeActivity(clickedView: View) {
+        context.startActivity(Intent(context, ComponentClozeQuestionActivity::class.java)
+            .putExtra(StringDecoder.decode(""), viewData))
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
     }
 
     @SensorsDataInstrumented
-    private fun openTranslateActivity(v: StepByEnglishView, clickedView: View) {
-        v.context.startActivity(Intent(v.context, ComponentTranslateActivity::class.java)
-            .putExtra(StringDecoder.decode(""), v.viewData))
+    private fun openTranslateActivity(clickedView: View) {
+        context.startActivity(Intent(context, ComponentTranslateActivity::class.java)
+            .putExtra(StringDecoder.decode(""), viewData))
         SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
     }
 
@@ -74,10 +74,10 @@
                 .into(binding.translateRoot)
         }
         binding.footEnglishRoot.setOnClickListener {
-            openStepByEnglishActivity(this, it)
+            openStepByEnglishActivity(it)
         }
-        binding.fillBlankRoot.setOnClickListener { openClozeActivity(this, it) }
-        binding.translateRoot.setOnClickListener { openTranslateActivity(this, it) }
+        binding.fillBlankRoot.setOnClickListener { openClozeActivity(it) }
+        binding.translateRoot.setOnClickListener { openTranslateActivity(it) }
 
     }
     override fun setDataJson(dataJson: String) {
